The music picker assumes its inputs are right and fails with unclear errors when they are not. A themed or wrapped activity context, which views often carry, hits a bare ClassCastException even though a usable activity sits underneath it. A layout missing the pager or tab bar gives a NullPointerException partway through setup. The picker should accept wrapped activity contexts and reject bad inputs clearly when it is constructed.

Today the constructor stores the context and view, then `initView` looks up `R.id.local_musi_vp` and `R.id.local_music_tablayout` without checking the results. `initViewPager` builds the three fragments and casts `context` straight to `FragmentActivity` to get the support fragment manager. Two kinds of input break this. The first is a context that wraps an activity, such as a `ContextThemeWrapper` or any other `ContextWrapper`. The second is a view that is null or lacks one of the two ids.

For the context I walk the wrapper chain. I accept the first `FragmentActivity` found and step through `ContextWrapper.getBaseContext()` otherwise. If nothing matches I throw an `IllegalArgumentException` that names the context I was given. I considered a plain `instanceof` check with a better message. That only renames the failure, while unwrapping makes a whole class of legitimate contexts work. The loop stops on a null base context and on any context that is not a wrapper, so it always terminates. Both activities that build this class pass `this`, and they must already be `FragmentActivity` subclasses because the cast succeeds today. They match on the first iteration and behave exactly as before. The comment above the fragment-manager lookup says any other context fails the cast, so it has to be rewritten to describe the new lookup and error. Unwrapping needs an import of `android.content.ContextWrapper`.

For the view I check in `initView`, which runs before `initViewPager`. A null view fails immediately with an explicit message instead of an NPE at the call to `findViewById`. If either lookup returns null, I throw before any fragment is created or any adapter is attached. Today a layout without the tab bar still gets an adapter on `vp` and then dies at `tablayout.setupWithViewPager`, leaving a half-configured pager behind. Checking both ids together keeps that region small, and the message names both ids so the caller knows what the layout must contain.

Examples. With a `ContextThemeWrapper` whose base is the camera activity, the current code throws ClassCastException at the cast. The new code steps once to the base, finds the `FragmentActivity` and builds the three tabs normally. With the application context, the current code throws ClassCastException, and the new code throws `IllegalArgumentException` mentioning that context. With a view whose layout has the pager but no tab layout, the current code sets the adapter and then throws NPE. The new code throws `IllegalArgumentException` from the constructor before anything is wired.

Tests should cover four cases. An activity passed directly still works. A wrapped activity resolves to the same fragment manager. A non-activity context raises `IllegalArgumentException`. A null view and a view missing either id each raise `IllegalArgumentException` without the pager receiving an adapter.

@@ -7,6 +7,7 @@
 package com.qualaro.ivy.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,8 +44,15 @@
 
 
     private void initView() {
+        if (view == null) {
+            throw new IllegalArgumentException("ChoiceMusic needs a view holding the music picker layout");
+        }
         vp = view.findViewById(R.id.local_musi_vp);
         tablayout = view.findViewById(R.id.local_music_tablayout);
+        if (vp == null || tablayout == null) {
+            throw new IllegalArgumentException(
+                    "view does not contain local_musi_vp and local_music_tablayout");
+        }
     }
 
     private void initViewPager() {
@@ -61,9 +69,26 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
-        // The context must be a FragmentActivity, since the pager's fragments are managed by its
-        // support FragmentManager; any other context fails this cast.
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // The pager's fragments are managed by a FragmentActivity's support FragmentManager. The
+        // context may be that activity or wrap it (for example a themed wrapper); anything else
+        // is rejected.
+        FragmentActivity activity = null;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                activity = (FragmentActivity) current;
+                break;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                break;
+            }
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("ChoiceMusic needs a FragmentActivity context, got " + context);
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(fm, fragmentList);
         vp.setAdapter(myFragmentPagerAdapter);
         vp.setCurrentItem(0);
